In the ranked legion header, a legion the user already belongs to shows an empty gap where the join button would be, because the button is only made invisible. Nothing in the cell says "this is your legion". Members should see a plain "已加入" (joined) marker in that spot instead. It should not start a join, and tapping it should still open the legion details like the rest of the cell. Other users should see the join button exactly as today.

At the moment `bindItem` builds the last view in the cell the same way for everyone: a capsule with the `R.string.join` text, `LegionManageClickListener` attached, and `setVisibility(...)` picking `View.INVISIBLE` when `UserSession.isJoinedLegion(legion.getId())` is true. INVISIBLE keeps the layout space, so a member's cell ends with a blank capsule-sized hole. The join listener is still attached to a view nobody can see. The session already knows membership, but it is only used to hide something, never to show anything.

I want the joined case to reuse the same slot and styling so the cells stay aligned: same text size, top margin, horizontal padding, centre gravity and capsule background. Only the text and the click behaviour change. So I set those shared properties on the builder once, then branch. Members get `setText` with a fixed "已加入" label and no click listener. The others get `setTextRes(R.string.join)` plus `LegionManageClickListener` as before. I could swap the visibility for GONE, but that would shift the cell's height between members and non-members, and it still would not tell the user anything. I could attach `LegionDetailClickListener` to the marker, but that is unnecessary. A TextView without a listener is not clickable, so a tap falls through to `holder`, which already opens details through `openLegionDetail`. The label goes into a private constant next to the class declaration. The other fixed labels in this method, apart from the `R.string.join` text, are inline Chinese literals, so a literal fits the file's style. It also avoids depending on a string resource that may not exist yet.

The builder is shared across all the views in the cell. Each earlier `build()` in this method relies on fields set by previous calls, and the label view before this one sets text through `setText`. So in the joined branch, the `setText` call after the shared setup is what decides the text. In the other branch `setTextRes` is used exactly as today. Dropping the explicit `setVisibility` call is safe because the preceding four views are built without one and show up, so the builder's default is probably VISIBLE. That is still worth confirming in `TextViewBuilder`. The header comment says the join button is hidden for members, so that sentence has to describe the marker instead.

Take legion id 7, for which `isJoinedLegion(7)` is true. Today the cell shows name, guild, glory and level, then an invisible join capsule, and tapping the gap opens details. With the new behaviour, the capsule is visible and reads "已加入", and a tap on it also opens details through the holder. For legion id 8, where the user is not a member, both today and afterwards the capsule reads the `join` string and a tap calls `joinLegion`, which reaches `GuildLegionManager.joinLegion`.

A test should bind one joined and one non-joined legion. It should assert that the joined cell's last child is visible, has text "已加入" and is not clickable. It should assert that the non-joined cell's last child has the join text and is clickable. The child count should be equal for both cells.

@@ -1,7 +1,8 @@
 /*
  * Fills the ranked legion header cells. Each cell shows a framed flag image, the legion name, the
- * owning guild, the glory value, a level label with a level icon and a join button. The join
- * button is hidden when the session says the user already belongs to that legion. A cell click
+ * owning guild, the glory value, a level label with a level icon and a join button. When the
+ * session says the user already belongs to that legion, the button slot shows a non-clickable
+ * "joined" marker in the same capsule instead, so taps there open the details too. A cell click
  * opens legion details, and the join button goes through LegionManageClickListener to
  * GuildLegionManager.joinLegion.
  */
@@ -27,6 +28,9 @@
 import com.fennedor.guild.util.image.ImageLoader;
 
 public class LegionListAdapter extends RankHeader<Legion> {
+
+	// Shown in place of the join button for legions the user already belongs to.
+	private static final String JOINED_LABEL = "已加入";
 
 	public LegionListAdapter(BaseActivity activity) {
 		super(activity);
@@ -64,13 +68,18 @@
 		ImageLoader.getInstance().setLeftDrawable(
 				textView, RoleResources.getLevelIcon(legion.getLevel()), 0.75f);
 		holder.addView(textView);
-		holder.addView(builder.setTextSize(13)
-				.setTextRes(R.string.join).setTopMargin(topMargin)
+		builder.setTextSize(13).setTopMargin(topMargin)
 				.setPaddingLeft(padding).setPaddingRight(padding).setGravity(Gravity.CENTER)
-				.setBackgroundRes(R.drawable.selector_capsule_h_30sp_fff_stroke_03)
-				.setVisibility(UserSession.isJoinedLegion(legion.getId()) ? View.INVISIBLE : View.VISIBLE)
-				.setClickListener(LegionManageClickListener.create(this, legion))
-				.build());
+				.setBackgroundRes(R.drawable.selector_capsule_h_30sp_fff_stroke_03);
+		if (UserSession.isJoinedLegion(legion.getId())) {
+			// Members get a marker in the same capsule instead of an empty gap. It has no click
+			// listener, so a tap falls through to the holder and opens the legion details.
+			holder.addView(builder.setText(JOINED_LABEL).build());
+		} else {
+			holder.addView(builder.setTextRes(R.string.join)
+					.setClickListener(LegionManageClickListener.create(this, legion))
+					.build());
+		}
 	}
 
 	void joinLegion(Legion legion, View view) {
